When an unbind request comes back with no reply at all, the screen does nothing. There is no toast and no dialog, and the screen stays open. The user has tapped unbind and gets no sign that it failed, and may assume the card was removed. The bind path handles the same situation by offering a retry, and an unparsable unbind reply already shows the unbind failure text. An empty unbind reply should be reported the same way as an unparsable one: the usual unbind failure message, with the screen left open so the user can try again.

The handler's case 2 handles the result of an unbind request. The whole branch sits inside a check that `message.obj` is not empty or null. If the reply is present, it is parsed as JSON. A non-positive `status` toasts `activity.getString(2131165418)` followed by the reply's `msg` and keeps the screen open. A positive status toasts `msg` and finishes the activity. A `JSONException` toasts the same failure string on its own. The outer `if` has no `else`, though. When the reply is null or empty, the switch simply reaches `break`, and the inline comment even admits that "an empty unbind reply shows nothing at all".

The message handling suggests that an empty `obj` is how a request that never completed reaches this handler. The bind case reads it that way: its `else` branch shows a retry dialog with the text behind `2131165940` and resubmits through `submitBinding`. So an empty reply almost certainly means failure, not some neutral outcome. Showing nothing is the worst response, because the user cannot tell a failure from a request still in progress. Unlike every other failure path in the case, this one gives no feedback.

The fix is to give case 2 an `else` branch that reports the failure. I considered mirroring the bind case with a retry dialog. The program offers no unbind resubmit hook, though. The retry-submit and rebind listeners the handler uses both go back to `submitBinding`, which would send a bind rather than an unbind. A retry dialog would need a new listener calling something I would have to invent. The unparsable-reply path already sets the pattern for unbind failures: toast the fixed failure prefix by itself and leave the screen open. An empty reply is the same kind of failure, a request with no usable answer, so it should look the same to the user.

With the unbind failure toast now needed in three places, I want it built in one spot rather than written out three times. I will add a small private method in the handler that takes a detail string and toasts `activity.getString(2131165418)` followed by that detail through `Logger.showShortToast(activity.self, ...)`. The non-positive status branch passes `resultMsg`. The `JSONException` branch and the new empty-reply branch pass an empty string. The method is private, so nothing outside the class can depend on it, and the listeners that reach into `handler.activity` are unaffected.

Texts must stay exactly the same. For a failed status the old expression was the prefix concatenated with `resultMsg`, and the helper builds the same concatenation. For the parse failure the old toast was the bare prefix, and the prefix concatenated with an empty string is the identical string. So the only visible difference is that an empty unbind reply now produces a toast where it used to produce nothing.

Two comments have to change. The inline comment in the failure branch ends with the sentence about an empty reply showing nothing. That sentence becomes false, so I will drop it and keep the part about the prefix and the screen staying open. The new `else` branch gets its own short comment explaining that a missing reply is treated like an unparsable one. The file's header describes the case 2 message as a JSON string in `obj`, so I will add a sentence there saying that an unbind with no reply is reported as a failed unbind.

Some edge cases to check. `StringUtils.isEmptyOrNull` decides which branch runs. Null and the empty string go to the new branch. Whether it also treats whitespace-only strings as empty I would still have to check, but either way they end up with a failure toast, because whitespace is not valid JSON and lands in the catch. If `obj` is not a `String`, the cast still throws exactly as before. Nothing here touches `bindOperation`, `editMode` or `finish()`, so the screen's state after a failed unbind stays as it was. Case 0 and the ignored message codes are unchanged.

Concrete examples, starting with a `what` 2 message whose `obj` is null. Today the check fails, there is no `else`, and nothing happens at all. After the change, the new branch toasts the text of resource `2131165418` alone and the activity stays open. With `obj` equal to the string `{"status":0,"msg":"x"}`, both before and after, the toast is that prefix followed by `x` and the screen stays open. With `{"status":1,"msg":"ok"}`, both before and after, the toast is `ok` and the activity finishes.

A test should post a `what` 2 message with a null `obj`, then one with an empty string, and assert that each produces exactly one short toast equal to the failure prefix and that the activity is not finishing. It should also pin the unchanged paths. A reply with status 0 should toast the prefix followed by `msg`, an unparsable string like `abc` should toast the prefix alone, and a positive status should toast `msg` and finish. That guards the helper against changing any existing text. A final check should confirm that an empty `what` 0 message still shows the retry dialog rather than a toast, so the two cases stay separate.

I keep the change to this one purpose. I will not touch how `msg` is read, the bind case's handling of status -1 and -2, or the parse-retry loop in case 0. Those belong to bind replies and already behave as their comments say.

@@ -2,7 +2,8 @@
  * Turns JSON replies to bind and unbind requests into toasts, dialogs and screen closes for
  * PatientIDCardEditActivity. A message with what 0 carries a bind reply and what 2 an unbind
  * reply, each as a JSON string in obj; other codes are ignored. Any positive status means success:
- * the reply's msg is toasted and the activity finishes.
+ * the reply's msg is toasted and the activity finishes. An unbind request that comes back with no
+ * reply at all is reported as a failed unbind.
  */
 package com.zallatra.pkuszh.activity.patients;
 
@@ -73,18 +74,27 @@
             String resultMsg = o.optString("msg");
             if (( o.getInt("status") ) <= 0) {
               // On a failed unbind, msg is toasted after a fixed prefix string and the screen
-              // stays open; an empty unbind reply shows nothing at all.
-              Logger.showShortToast(activity.self, ( ( activity.getString(2131165418) + resultMsg ) ));
+              // stays open.
+              showUnbindFailure(resultMsg);
           } else {
             Logger.showShortToast(activity.self, resultMsg);
             activity.finish();
           }
           } catch (JSONException e) {
             e.printStackTrace();
-            Logger.showShortToast(activity.self, activity.getString(2131165418));
+            showUnbindFailure("");
           }
+        } else {
+          // No unbind reply means the request never completed: as for an unparsable reply, the
+          // failure prefix is toasted on its own and the screen stays open.
+          showUnbindFailure("");
         }
         break;
     }
   }
+
+  // Toasts the fixed unbind failure prefix followed by detail, which may be empty.
+  private void showUnbindFailure(String detail) {
+    Logger.showShortToast(activity.self, activity.getString(2131165418) + detail);
+  }
 }
